Both fragment helpers that take an action always leave the current screen on the back stack. The name of the "stack_true" helper suggests a counterpart that does not keep it, but none exists. So screens that should be visited only once, like a confirmation step after a form is sent, come back when the user presses back. Activities have the same gap. finishCurrent closes only the activity in front, and the ones under it survive. We need a way to open a screen or activity so that back does not return to where the user came from, without changing how today's calls behave.

The fragment helpers all end in the same call, `Navigation.findNavController(fragmentView).navigate(actionId, bundle)`. The nav controller then uses whatever options the action carries in the graph. `openFragmentByNavi_Pass_Bundle_stack_true` only forwards to `openFragmentByNavi_Pass_Bundle`, and its comment says the current screen stays on the back stack. That is true, but it is equally true of the other two helpers. The "stack_true" name implies a choice, yet nothing in the class offers the other option. A screen that must vanish once the user moves on can only get that behaviour from a popUpTo written into each action in the navigation XML, one action at a time.

On the activity side, `openActivity(boolean, Class)` starts the target from the activity in front and, when asked, finishes that single activity. The sign-in entry points and the company switch pass `true`. Any activity sitting under the front one is left in the task. After a switch or sign-out, back can therefore land on a screen that belongs to the previous session.

For fragments, I plan a sibling named `openFragmentByNavi_Pass_Bundle_stack_false` with the same parameters as the stack_true helper, so callers can move between the two by changing only the name. It reads the current destination from the controller and builds `NavOptions` with `setPopUpTo(current.getId(), true)`. Because the pop is inclusive, the screen the user is leaving is removed as the new one is pushed. I prefer this to adding popUpTo to the actions in the graph. A graph change would alter every existing caller of those actions, and the choice belongs to the screen making the call, not to the action.

There is one trap. When `navigate` is given explicit `NavOptions`, the action's own options are not used, so its enter and exit animations and its single-top flag would be lost. To avoid that, I look up `current.getAction(actionId)` and copy the enter, exit, pop-enter and pop-exit animations and `shouldLaunchSingleTop()` into the builder. An unset animation reads as -1 and is written back as -1, so nothing changes for actions without animations. The action's own popUpTo is replaced by popping the current screen. That is the point of the helper, and its comment says so.

Take the double-tap case the existing catch describes. The first tap navigates. On the second, the current destination is the new screen, `getAction` returns null, and `navigate` throws `IllegalArgumentException` before anything is popped. The catch logs it as the other helpers do. If the controller has no current destination at all, the helper falls back to a plain `navigate(actionId, bundle)` rather than guessing which screen to pop. If the current screen is the graph's start destination, popping it inclusively leaves the new screen as the only entry, so back then leaves the host. That is the expected consequence of asking not to keep the screen, and the comment on the new helper says back skips it.

Here is an example. Say the stack is home, form, confirm, and the confirm screen opens a receipt through an action with a slide animation. Today's helper leaves home, form, confirm, receipt, and back shows confirm again. The new helper leaves home, form, receipt with the same slide, and back shows the form.

For activities, I move the body of `openActivity(boolean, Class)` into a private `startActivity(activityClass, flags, finishCurrent)`. The new `openActivityClearStack(Class)` calls it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Because of the clear-task flag, the system closes every activity in the task, the front one included, so no explicit `finish()` is needed. `finishCurrent` is passed as false. Existing calls pass flags 0, and the helper adds no flags in that case. The intent, the activity used to start it and the finish all stay exactly as today. `openActivity(KydActivity.class)` and the splash and sign-in calls therefore behave as before. I keep the lookup through `CSApplicationHelper.application().getActivity()` so both paths start from the same activity.

The class comment changes to say the fragment helpers can either keep the current screen or replace it, so it does not describe only the old behaviour. The stack_true comment stays accurate and needs no change. The new imports are `NavAction`, `NavController`, `NavDestination` and `NavOptions` from the navigation library the file already uses.

Tests should cover several cases. After the stack_false helper runs, the back stack no longer holds the source destination and the target's arguments arrive. An action animation survives the switch. A repeated call from the new destination only logs. For activities, the started intent carries both clear flags under the new method, and no extra flags under `openActivity` with either boolean.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.lanvibex.mysis.R;
@@ -17,7 +21,8 @@
 
 /**
  * Navigation and network helpers. The fragment helpers take any view inside a NavHostFragment
- * (usually a screen's fragmentView) and run a navigation action of its graph.
+ * (usually a screen's fragmentView) and run a navigation action of its graph, either keeping the
+ * current screen on the back stack or replacing it with the new one.
  */
 public class CSAppUtil {
 
@@ -42,6 +47,35 @@
         openFragmentByNavi_Pass_Bundle(fragmentView, actionId, bundle);
     }
 
+    /**
+     * The current screen is taken off the back stack as the new one opens, so back skips it and
+     * returns to the screen before it. The action's animations are kept; its own popUpTo is not.
+     */
+    public static void openFragmentByNavi_Pass_Bundle_stack_false(View fragmentView, int actionId, Bundle bundle) {
+        try {
+            NavController navController = Navigation.findNavController(fragmentView);
+            NavDestination current = navController.getCurrentDestination();
+            if (current == null) {
+                navController.navigate(actionId, bundle);
+                return;
+            }
+            NavAction action = current.getAction(actionId);
+            NavOptions actionOptions = action == null ? null : action.getNavOptions();
+            NavOptions.Builder builder = new NavOptions.Builder().setPopUpTo(current.getId(), true);
+            if (actionOptions != null) {
+                builder.setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                        .setEnterAnim(actionOptions.getEnterAnim())
+                        .setExitAnim(actionOptions.getExitAnim())
+                        .setPopEnterAnim(actionOptions.getPopEnterAnim())
+                        .setPopExitAnim(actionOptions.getPopExitAnim());
+            }
+            navController.navigate(actionId, bundle, builder.build());
+        } catch (IllegalArgumentException e) {
+            // Same quick second tap as above: the new destination does not know the action.
+            Log.e("CSAppUtil", "navigate: " + e.getMessage());
+        }
+    }
+
     public static void openActivity(Class<?> activityClass) {
         openActivity(false, activityClass);
     }
@@ -51,8 +85,24 @@
      * true.
      */
     public static void openActivity(boolean finishCurrent, Class<?> activityClass) {
+        startActivity(activityClass, 0, finishCurrent);
+    }
+
+    /**
+     * Starts activityClass as the only activity of the task: every activity under it, the one in
+     * front included, is closed, so back leaves the app instead of returning to them.
+     */
+    public static void openActivityClearStack(Class<?> activityClass) {
+        startActivity(activityClass, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, false);
+    }
+
+    private static void startActivity(Class<?> activityClass, int flags, boolean finishCurrent) {
         Activity current = CSApplicationHelper.application().getActivity();
-        current.startActivity(new Intent(current, activityClass));
+        Intent intent = new Intent(current, activityClass);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        current.startActivity(intent);
         if (finishCurrent) {
             current.finish();
         }
